There is no way to open the send-feed screen with text already in the editor. The fragment builder only creates the fragment and attaches an empty argument bundle, so a caller that wants to start a post from a shared snippet or a saved draft has no way to do it. Callers should be able to pass a starting text through the builder and find it in the feed editor, with the cursor placed after it, when the screen first shows. Fragments built without that text must behave exactly as they do today.

Today `FragmentBuilder_` has only `build()`. It creates a `SendFeedFragment_` and hands it the builder's `args` bundle through `setArguments`. Nothing ever writes into that bundle, and nothing in `onViewChanged` reads the fragment's arguments. So the feed editor, `feedEdit`, always starts with whatever the layout gives it. That is the whole gap: the builder is the natural way to configure this screen, and it carries no data at all.

The wanted option is a builder method, `initialText(CharSequence)`, that stores the text in the argument bundle under a public key constant. The key lives beside the other fields of the class. When the views are bound, the fragment reads that argument and puts the text into `feedEdit`. Using fragment arguments rather than a setter on the fragment instance matters here. The framework keeps arguments when it recreates a fragment, so the starting text is still there after the activity is destroyed and rebuilt. A plain field set after `build()` would be lost.

The text goes in from `onViewChanged`, right after the view fields are assigned and the click listeners are attached, and before `afterViews()`. That keeps the existing comment true, since `afterViews` is still called last and still sees every field assigned. It also means `afterViews` sees the editor already filled, in case it reacts to the content. I put the work in a small private method, `applyInitialText`, so the binding code in `onViewChanged` stays a flat list of lookups and listeners.

There are three ways to have nothing to do. `getArguments()` can return null, `feedEdit` can be null if a layout lacks `R.id.edit_feed`, and the key can be missing or hold null. In each case the method returns without touching anything. That matches the file's existing rule that a missing view simply gets no wiring. A caller that passes null to `initialText` stores a null under the key, and `getCharSequence` returns null again, so that case behaves like never calling the method.

I also have to think about state that is restored later. `onViewChanged` runs from `onViewCreated` each time the view is created, including when the fragment comes back from the back stack or after a rotation. The starting text is applied each time. The framework probably restores the saved view hierarchy state after `onViewCreated`, and an `EditText` with an id keeps its text in that state. So whatever the user typed should win over the starting text on recreation. This ordering is worth checking on a device, because it is what keeps the option from wiping a half-written post.

After `setText`, the cursor goes to `feedEdit.length()` rather than to the length of the argument. If the layout puts an input filter such as a maximum length on the editor, the stored text can be shorter than what was passed. Using the editor's own length keeps `setSelection` inside bounds. I use `CharSequence` rather than `String` so that styled text passes through `putCharSequence` and `getCharSequence` unchanged, and a `String` still fits the parameter.

Here is an example. Today `SendFeedFragment_.builder().build()` gives a fragment whose arguments are an empty bundle, and the editor opens empty. With the new option, `builder().initialText("Hello").build()` gives arguments holding "Hello" under the key. When the view binds, `feedEdit` shows "Hello" with the cursor at position 5. `builder().build()` without the call still gives an empty bundle, `getCharSequence` returns null, and the editor is left alone. Existing code that constructs `SendFeedFragment_` directly, as the base fragment does, never sets arguments, so `getArguments()` returns null there and nothing changes.

A test should build the fragment with and without `initialText` and check the editor's text and selection after the view is created. It should cover the null-argument path of direct construction. It should also check that text the user typed is not replaced by the starting text after a configuration change.

@@ -25,6 +25,9 @@
 public final class SendFeedFragment_ extends SendFeedFragment implements HasViews, OnViewChangedListener {
 	private View rootView;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	/** Argument key for text placed in the feed editor when the view is created. */
+	public static final String INITIAL_TEXT_ARG = "initialText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +98,36 @@
 		if (changeImage != null) {
 			changeImage.setOnClickListener(new ChangeImageClickListener(this));
 		}
+		applyInitialText();
 		// Called last so that afterViews sees the view fields already assigned.
 		afterViews();
 	}
 
+	private void applyInitialText() {
+		Bundle args = getArguments();
+		// Nothing to apply without arguments or when the layout has no feed editor.
+		if (args == null || feedEdit == null) {
+			return;
+		}
+		CharSequence initialText = args.getCharSequence(INITIAL_TEXT_ARG);
+		if (initialText == null) {
+			return;
+		}
+		feedEdit.setText(initialText);
+		// The editor's own length is used, since input filters may have shortened the text.
+		feedEdit.setSelection(feedEdit.length());
+	}
+
 	public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SendFeedFragment> {
+		/**
+		 * Sets the text shown in the feed editor when the fragment's view is created, with the
+		 * cursor placed after it. Text restored from saved view state takes precedence.
+		 */
+		public FragmentBuilder_ initialText(CharSequence initialText) {
+			args.putCharSequence(INITIAL_TEXT_ARG, initialText);
+			return this;
+		}
+
 		@Override
 		public SendFeedFragment build() {
 			SendFeedFragment_ fragment_ = new SendFeedFragment_();
